The two theme rows on the search result screen are handled by copy-pasted code. Showing results repeats the same hide, count, more-button and bind steps once per row. Setting up the screen finds, collects and wires each of the six theme items one by one. Tap handling has a separate branch for every item with a hard-coded position. Any fix to the row behaviour has to be made twice, and the tap positions can drift from the display order. The rows should share one implementation, and what users see and what opens on a tap should stay exactly the same.

Right now showResults contains two theme blocks that differ only in which layout, more button, item list and result list they touch. Each block hides the whole row when its list is empty. Otherwise it makes the row visible, sets every item in the row INVISIBLE, caps the count at 3, and shows the more button only when there are more than 3 results. It then makes the first count items VISIBLE and binds them. Apart from the names, the two blocks are the same lines. A change such as a different cap or a different treatment of unused slots would have to be made in both places, and nothing ensures that both get it.

The same pattern shows up twice more for the theme items. In initContent every item goes through findViewById, is added to its row list with a separate add call, and gets setOnClickListener(this) on yet another line. That is ten lines for the first row and thirteen for the second, which also hides its names. In onClick there are six branches, one per item id, and each one hard-codes the index into themeResults or themeResults2: search_theme4 reads position 0 of themeResults2, search_theme5 position 1, and so on. The comment on themeRow1Items and themeRow2Items says that onClick uses the same positions as showResults. The code only keeps that promise because someone matched the literal indices to the order of the add calls by hand.

My plan is to put the row rendering into a single private helper. It takes the row layout, its more button, its item list and its result list, and showResults calls it once per row. The wallpaper block stays as it is. It has four slots rather than three, it turns items 3 and 4 GONE when there are one or two results, it sets classId on each image, and its bind call has a different signature. Forcing it into a shared helper would need flags for each of those differences and would make the code harder to read, not easier.

One option for the theme helper is to replace the literal 3 with rowItems.size(). Both rows do hold exactly three items, so the two are equal today. However, onClick still compares themeResults.size() and themeResults2.size() against a literal 3 to decide whether the more buttons open the full list, and the comments describe the row as three slots. I keep the literal 3 in the helper so the display threshold and the tap threshold read the same. Changing only one side would leave the two looking unrelated.

Inside the helper I use an early return for the empty case where the original used an if/else. The result is the same: an empty list sets the row layout to GONE and touches nothing else in that row. The more button keeps its old visibility in that case, just as before, because the original empty branch did not touch it either. I also move the two existing comments about the theme rows ("three slots…" and "handled independently…") next to the two calls, so they still describe the behaviour at the place where it is chosen.

For setup, a small helper finds a theme item by id, sets this as its click listener and returns it. The six field assignments then become one short call each. Each row list is built in one statement by wrapping Arrays.asList in a new ArrayList. Arrays is already imported for the history split. I keep the ArrayList copy rather than storing the fixed-size list directly. Nothing in the class resizes these lists today, but the fields have package visibility, and callers such as ResultDataCallback live in the same package. A mutable ArrayList, which is what the fields hold now, is the safe choice. The wallpaper item list is built the same way in one statement, because it is the same four-add pattern, although those items get no click listener.

The order of calls changes slightly in setup. Before, all three items of a row were found first, and the listeners were set after the adds. Now each item gets its listener immediately after it is found. For the second row, hideName now runs after the listener has been set rather than before. None of these calls depends on the others. setOnClickListener and hideName act on separate aspects of the view, and the list contents and their order are the same as before: item1, item2, item3, then item4, item5, item6, then wallpaper 1 to 4.

For taps, the six branches become two. If themeRow1Items contains the tapped view, its position in that list is used to index themeResults. If themeRow2Items contains it, the same is done with themeResults2. List.contains and indexOf fall back to View.equals, which is identity. The view passed to onClick is the exact object that findThemeItem registered, so the lookup finds the same slot that showResults bound. This ties the tap position to the binding position through the same list, which is what the field comment already claims, and it removes the hand-matched literals.

As a first example, take a tap on the fifth theme item. Today onClick matches id == R.id.search_theme5 and opens themeResults2.get(1).enName. Under the new code, the tapped view is themeItem5. It is not in themeRow1Items. It is in themeRow2Items at index 1, because the list is item4, item5, item6. So the tap opens themeResults2.get(1).enName, the same entry as before. A tap on themeItem1 gives index 0 in themeRow1Items and opens themeResults.get(0), also as before.

As a second example, call showResults with five themes in the first row and two in the second. Today the first block makes the row visible, hides all three items, shows themeMoreButton1, caps the count at 3 and binds items 1 to 3. The second block makes its row visible, hides its three items, hides themeMoreButton2 and binds items 4 and 5, leaving item 6 INVISIBLE so its space stays reserved. The helper runs the same statements in the same order with the row's own arguments, so both rows end up in exactly the same state.

The position of the new branches in the onClick chain does not matter. All the ids in the chain are distinct, and none of the earlier branches (loading bar, back, submit, clear) can receive a theme item view. A theme item is never passed to the more-button branches either. Failure behaviour does not change. If themeResults is still null when an item is tapped, the call throws a NullPointerException just as the old themeResults.get(0) did. Items beyond the bound count are INVISIBLE, so they cannot be tapped, and an out-of-range index therefore cannot occur under the visibility rules that showResults already enforces.

I also update the comment on the row item lists to say that onClick finds the tapped item's position in its row list and opens the entry at that position of themeResults or themeResults2. The old comment mentions only themeResults, although the second row indexes themeResults2. The new helper that finds items gets a short comment pointing to where its taps end up. Nothing outside the class changes. showResults keeps its signature and final modifier, so ResultDataCallback still calls it the same way. onSearchSubmit, the intent extras, the history string and the request are not touched.

A test should pin down the mapping for all six theme items. Each tap should open the enName at the expected position of the expected list. That check guards exactly what the literal indices used to encode. Row rendering should be checked for result counts of 0, 1, 3 and 4 or more in each row independently: the row should be GONE for 0, the more button should be visible only above 3, and unbound slots should be INVISIBLE rather than GONE. A test should also cover the case where one row has results and the other has none, to confirm that the rows stay independent.

@@ -50,8 +50,9 @@
     WallPaperGridItemView wallpaperItem3, wallpaperItem4;
 
     /**
-     * Item views in display order: showResults binds result i to entry i, and onClick uses the
-     * same positions to index themeResults.
+     * Item views in display order: showResults binds result i to entry i, and onClick looks up a
+     * tapped item's position in its row list and opens the entry at that position of themeResults
+     * or themeResults2.
      */
     List<ThemeGridItemView> themeRow1Items, themeRow2Items;
     List<WallPaperGridItemView> wallpaperItems;
@@ -154,48 +155,34 @@
             }
         }
         // Theme rows follow the same pattern with three slots: 5 themes bind the first three and
-        // show the more button; 2 themes bind two and leave the third slot invisible.
+        // show the more button; 2 themes bind two and leave the third slot invisible. Each row is
+        // handled independently, so either theme row can be hidden while the other shows.
+        showThemeRow(themeRow1Layout, themeMoreButton1, themeRow1Items, themes);
+        showThemeRow(themeRow2Layout, themeMoreButton2, themeRow2Items, themes2);
+    }
+
+    // 一行主题最多3个；没有结果时整行隐藏，超过3个时显示“更多”按钮
+    private void showThemeRow(RelativeLayout rowLayout, ImageView moreButton,
+                              List<ThemeGridItemView> rowItems, List<ThemeEntity> themes) {
         if (themes.size() <= 0) {
-            themeRow1Layout.setVisibility(View.GONE);
+            rowLayout.setVisibility(View.GONE);
+            return;
+        }
+        rowLayout.setVisibility(View.VISIBLE);
+        for (ThemeGridItemView item : rowItems) {
+            item.setVisibility(View.INVISIBLE);
+        }
+        int count = themes.size();
+        if (count > 3) {
+            moreButton.setVisibility(View.VISIBLE);
+            count = 3;
         } else {
-            themeRow1Layout.setVisibility(View.VISIBLE);
-            for (ThemeGridItemView item : themeRow1Items) {
-                item.setVisibility(View.INVISIBLE);
-            }
-            int count = themes.size();
-            if (count > 3) {
-                themeMoreButton1.setVisibility(View.VISIBLE);
-                count = 3;
-            } else {
-                themeMoreButton1.setVisibility(View.INVISIBLE);
-            }
-            for (int i = 0; i < count; i++) {
-                ThemeEntity entity = themes.get(i);
-                themeRow1Items.get(i).setVisibility(View.VISIBLE);
-                themeRow1Items.get(i).bind(entity);
-            }
-        }
-        // The second row is handled independently, so either theme row can be hidden while the
-        // other shows.
-        if (themes2.size() <= 0) {
-            themeRow2Layout.setVisibility(View.GONE);
-        } else {
-            themeRow2Layout.setVisibility(View.VISIBLE);
-            for (ThemeGridItemView item : themeRow2Items) {
-                item.setVisibility(View.INVISIBLE);
-            }
-            int count = themes2.size();
-            if (count > 3) {
-                themeMoreButton2.setVisibility(View.VISIBLE);
-                count = 3;
-            } else {
-                themeMoreButton2.setVisibility(View.INVISIBLE);
-            }
-            for (int i = 0; i < count; i++) {
-                ThemeEntity entity = themes2.get(i);
-                themeRow2Items.get(i).setVisibility(View.VISIBLE);
-                themeRow2Items.get(i).bind(entity);
-            }
+            moreButton.setVisibility(View.INVISIBLE);
+        }
+        for (int i = 0; i < count; i++) {
+            ThemeEntity entity = themes.get(i);
+            rowItems.get(i).setVisibility(View.VISIBLE);
+            rowItems.get(i).bind(entity);
         }
     }
 
@@ -227,6 +214,16 @@
      */
     private void searchWord(String word) {
         searchHelper.openTheme(word);
+    }
+
+    /**
+     * Finds a theme grid item and routes its taps to onClick, which resolves the item's position
+     * in themeRow1Items or themeRow2Items.
+     */
+    private ThemeGridItemView findThemeItem(int id) {
+        ThemeGridItemView item = (ThemeGridItemView)findViewById(id);
+        item.setOnClickListener(this);
+        return item;
     }
 
     @Override
@@ -255,33 +252,21 @@
         themeRow1Layout = (RelativeLayout)findViewById(R.id.search_result_theme_layout);
         themeMoreButton1 = (ImageView)findViewById(R.id.search_theme_more_button);
         themeMoreButton1.setOnClickListener(this);
-        themeItem1 = (ThemeGridItemView)findViewById(R.id.search_theme1);
-        themeItem2 = (ThemeGridItemView)findViewById(R.id.search_theme2);
-        themeItem3 = (ThemeGridItemView)findViewById(R.id.search_theme3);
-        themeRow1Items = new ArrayList<ThemeGridItemView>();
-        themeRow1Items.add(themeItem1);
-        themeRow1Items.add(themeItem2);
-        themeRow1Items.add(themeItem3);
-        themeItem1.setOnClickListener(this);
-        themeItem2.setOnClickListener(this);
-        themeItem3.setOnClickListener(this);
+        themeItem1 = findThemeItem(R.id.search_theme1);
+        themeItem2 = findThemeItem(R.id.search_theme2);
+        themeItem3 = findThemeItem(R.id.search_theme3);
+        themeRow1Items = new ArrayList<ThemeGridItemView>(Arrays.asList(themeItem1, themeItem2, themeItem3));
 
         themeRow2Layout = (RelativeLayout)findViewById(R.id.search_result_theme_layout_2);
         themeMoreButton2 = (ImageView)findViewById(R.id.search_theme_more_button_2);
         themeMoreButton2.setOnClickListener(this);
-        themeItem4 = (ThemeGridItemView)findViewById(R.id.search_theme4);
-        themeItem5 = (ThemeGridItemView)findViewById(R.id.search_theme5);
-        themeItem6 = (ThemeGridItemView)findViewById(R.id.search_theme6);
+        themeItem4 = findThemeItem(R.id.search_theme4);
+        themeItem5 = findThemeItem(R.id.search_theme5);
+        themeItem6 = findThemeItem(R.id.search_theme6);
         themeItem4.hideName();
         themeItem5.hideName();
         themeItem6.hideName();
-        themeRow2Items = new ArrayList<ThemeGridItemView>();
-        themeRow2Items.add(themeItem4);
-        themeRow2Items.add(themeItem5);
-        themeRow2Items.add(themeItem6);
-        themeItem4.setOnClickListener(this);
-        themeItem5.setOnClickListener(this);
-        themeItem6.setOnClickListener(this);
+        themeRow2Items = new ArrayList<ThemeGridItemView>(Arrays.asList(themeItem4, themeItem5, themeItem6));
 
         wallpaperLayout = (RelativeLayout)findViewById(R.id.search_result_wallpaper_layout);
         wallpaperMoreButton = (ImageView)findViewById(R.id.search_wallpaper_more_button);
@@ -290,11 +275,8 @@
         wallpaperItem2 = (WallPaperGridItemView)findViewById(R.id.search_wallpaper2);
         wallpaperItem3 = (WallPaperGridItemView)findViewById(R.id.search_wallpaper3);
         wallpaperItem4 = (WallPaperGridItemView)findViewById(R.id.search_wallpaper4);
-        wallpaperItems = new ArrayList<WallPaperGridItemView>();
-        wallpaperItems.add(wallpaperItem1);
-        wallpaperItems.add(wallpaperItem2);
-        wallpaperItems.add(wallpaperItem3);
-        wallpaperItems.add(wallpaperItem4);
+        wallpaperItems = new ArrayList<WallPaperGridItemView>(
+                Arrays.asList(wallpaperItem1, wallpaperItem2, wallpaperItem3, wallpaperItem4));
 
         RelativeLayout.LayoutParams themeRow1LayoutParams = (RelativeLayout.LayoutParams)themeRow1Layout.getLayoutParams();
         RelativeLayout.LayoutParams themeRow2LayoutParams = (RelativeLayout.LayoutParams)themeRow2Layout.getLayoutParams();
@@ -393,25 +375,13 @@
         else if (id == R.id.clear_input_button) {
             searchInput.setText("");
         }
-        else if (id == R.id.search_theme4) {
+        else if (themeRow2Items.contains(view)) {
             // Items 4 to 6 map to positions 0 to 2 of themeResults2, and items 1 to 3 to the same
-            // positions of themeResults.
-            searchWord(themeResults2.get(0).enName);
-        }
-        else if (id == R.id.search_theme5) {
-            searchWord(themeResults2.get(1).enName);
-        }
-        else if (id == R.id.search_theme6) {
-            searchWord(themeResults2.get(2).enName);
-        }
-        else if (id == R.id.search_theme1) {
-            searchWord(themeResults.get(0).enName);
-        }
-        else if (id == R.id.search_theme2) {
-            searchWord(themeResults.get(1).enName);
-        }
-        else if (id == R.id.search_theme3) {
-            searchWord(themeResults.get(2).enName);
+            // positions of themeResults, by their place in the row lists showResults binds.
+            searchWord(themeResults2.get(themeRow2Items.indexOf(view)).enName);
+        }
+        else if (themeRow1Items.contains(view)) {
+            searchWord(themeResults.get(themeRow1Items.indexOf(view)).enName);
         }
         else if (id == R.id.search_theme_more_button_2) {
             // Each more button opens the full list only when it holds more than the three or four
